The follow-up record test covers a single order only. It never checks that a saved record belongs to the order it was written on. A record that leaked onto, or replaced, another order's records would go unnoticed. The steps for opening the details, writing a record and reading the records back are also written inline, so a second scenario would have to copy them. We want a case with two orders waiting for their follow-up, each given its own record. Each order must hold exactly its own text, and the second order must still offer the form after the first one's record is saved.

Today `writtenRecordIsSavedAsADraft` does everything in one body. It adds order V300 with status 4 and opens its details. It spins for a second with `waitUntil` against `System.nanoTime()` while the details fetch the follow-up records. It then builds `WriteFollowupRecordActivity` from the intent that `OrderCentreFlow.open` gives for `R.id.tv_followup_record`, fills `etRecordDetail`, taps `btn_save` and waits for the form to finish. Finally it queries `biz/general/v1/followUpRecords/visitNumber` with `visitNumber` set to V300 and checks one draft with the written text.

What it cannot show is that the record is tied to V300 and not simply to "the order". With only one order in the backend, several faults would pass the test. The form could post a stale or empty visit number that the backend still accepts. The query could return every record. The details could stop offering the form for every order once any record exists. The class comment already promises that the record is saved "among the order's follow-up records", but nothing checks the "order's" part.

The second scenario reuses four steps: open the details and let them load, write a record, save it, and read the records back. Copying them would double the test's length and duplicate the one-second wait. So I pull them into private helpers in the test class. `openLoaded` opens an order and waits out its first request, and it carries the comment that explains the wait. `writeRecord` goes from the details to a finished form with the given text. `recordsOf` sends the GET with the given visit number and unwraps `.data.data` the same way the existing query does. I declare them `throws Exception` like the test methods, because I have not checked whether `openOrder`, `waitUntil` or `backend.send` throw checked exceptions.

The existing test then reads as its comment describes it. It opens V300, asserts the 待随访 title, writes the record, and checks one record with the same text and review status 0. The title assertion now runs after the load wait instead of before it. The title comes from the order's status, so the wait should probably not affect it. The last part still pauses and resumes the details, opens `LookFollowUpRecordsActivity`, and checks 随访时间 with today's date. None of its checks are loosened.

The new test, `recordIsSavedOnlyForItsOwnOrder`, adds V300 and V301, both status 4 with the same third argument the existing test passes. It writes a record on V300 and checks that V300 has one record and V301 has none. It then opens V301's details and confirms the title is 待随访. Next it writes a second, different text through that order's 填写随访记录. This step alone shows that the button still leads to the form, because `OrderCentreFlow.open` is asked for a `WriteFollowupRecordActivity` intent and probably fails if the tap leads elsewhere. Finally each order's records are read back, and each must be a single record holding only its own text.

A worked example shows the difference. Suppose the form saved without the visit number and the backend's query by visit number ignored an empty filter. The current test still sees one record with 术后恢复良好，伤口无红肿 for V300 and passes. The new test reads V301 after the first save. It would get that same record, a list of size 1, and `assertTrue(recordsOf("V301").isEmpty())` would fail. Or suppose the second save overwrote the first order's record. Then V300 would come back holding 伤口已拆线, and the final text check on V300 would fail.

I considered opening V301's details first and writing both records from the two open activities at once. The details for V300 stay alive either way. Opening orders one after the other matches how `openOrder(workTab, ...)` is used today and needs no assumption about two detail screens sharing the tab. I keep the one-second spin rather than inventing a signal for the load. I have nothing in the file that tells me when the details' request has finished.

There are edge cases to watch. `addOrder` is called twice with the same status and third argument. I assume that argument is not a unique key, which still needs checking against `OrderCentreFlow`. The two texts are deliberately different, so a swapped or shared record cannot pass by chance. The review status of the second record is not asserted again; the first test already pins it down for a fresh record.

The class comment gets one sentence describing the two-order case, so it covers both tests. Nothing outside this test class changes. `Records` stays public and keeps its shape, and the helpers are private.

@@ -34,7 +34,9 @@
  * The first follow-up record of an order waiting for its follow-up (待随访, status 4): once its
  * details have loaded that it has none, 填写随访记录 opens the form, and the record is saved as a
  * draft (review status 0) with its text, among the order's follow-up records; back on the
- * details, 查看随访记录 shows it with the day it was saved as its 随访时间.
+ * details, 查看随访记录 shows it with the day it was saved as its 随访时间. A record written on one
+ * of two such orders belongs to that order alone: the other still has none, so its own 填写随访记录
+ * opens the form, and each order keeps only its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteFollowupRecordTest {
@@ -48,26 +50,41 @@
         List<FollowUpRecordBean> data;
     }
 
+    /** Opens the order's details and waits while they ask for its follow-up records. */
+    private Activity openLoaded(String visitNumber) throws Exception {
+        Activity details = OrderCentreFlow.openOrder(workTab, visitNumber);
+        long loaded = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        waitUntil(() -> System.nanoTime() > loaded);
+        return details;
+    }
+
+    /** Writes a record through the details' 填写随访记录 and waits until the form has closed. */
+    private void writeRecord(Activity details, String text) throws Exception {
+        Activity form = Robolectric.buildActivity(WriteFollowupRecordActivity.class,
+                OrderCentreFlow.open(details, R.id.tv_followup_record, WriteFollowupRecordActivity.class)).setup().get();
+        ActivityWriteFollowupRecordBinding binding = DataBindingUtil.getBinding(OrderCentreFlow.content(form));
+        binding.etRecordDetail.setText(text);
+        tap(form.findViewById(R.id.btn_save));
+        waitUntil(form::isFinishing);
+    }
+
+    /** The follow-up records the backend holds for the order. */
+    private List<FollowUpRecordBean> recordsOf(String visitNumber) throws Exception {
+        TreeMap<String, Object> query = new TreeMap<>();
+        query.put("visitNumber", visitNumber);
+        return backend.send(HttpRequest.Method.GET, "biz/general/v1/followUpRecords/visitNumber",
+                query, Records.class).data.data;
+    }
+
     @Test
     public void writtenRecordIsSavedAsADraft() throws Exception {
         OrderCentreFlow.addOrder("V300", 4, 1);
-        Activity details = OrderCentreFlow.openOrder(workTab, "V300");
+        // The details ask for the order's follow-up records (none yet) as they open.
+        Activity details = openLoaded("V300");
         assertEquals("待随访", details.getTitle().toString());
-        // The details ask for the order's follow-up records (none yet) as they open.
-        long loaded = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
-        waitUntil(() -> System.nanoTime() > loaded);
-        Activity form = Robolectric.buildActivity(WriteFollowupRecordActivity.class,
-                OrderCentreFlow.open(details, R.id.tv_followup_record, WriteFollowupRecordActivity.class)).setup().get();
-        ActivityWriteFollowupRecordBinding binding = DataBindingUtil.getBinding(OrderCentreFlow.content(form));
+        writeRecord(details, "术后恢复良好，伤口无红肿");
 
-        binding.etRecordDetail.setText("术后恢复良好，伤口无红肿");
-        tap(form.findViewById(R.id.btn_save));
-        waitUntil(form::isFinishing);
-
-        TreeMap<String, Object> query = new TreeMap<>();
-        query.put("visitNumber", "V300");
-        List<FollowUpRecordBean> saved = backend.send(HttpRequest.Method.GET, "biz/general/v1/followUpRecords/visitNumber",
-                query, Records.class).data.data;
+        List<FollowUpRecordBean> saved = recordsOf("V300");
         assertEquals(1, saved.size());
         assertEquals("术后恢复良好，伤口无红肿", saved.get(0).getRecordDetail());
         assertEquals(0, saved.get(0).getReviewStatus());
@@ -79,4 +96,25 @@
                 OrderCentreFlow.open(details, R.id.tv_followup_record, LookFollowUpRecordsActivity.class)).setup().get();
         assertTrue(shows(WorkTab.laidOut(look), "随访时间：" + LocalDate.now()));
     }
+
+    @Test
+    public void recordIsSavedOnlyForItsOwnOrder() throws Exception {
+        OrderCentreFlow.addOrder("V300", 4, 1);
+        OrderCentreFlow.addOrder("V301", 4, 1);
+        writeRecord(openLoaded("V300"), "术后恢复良好，伤口无红肿");
+        assertEquals(1, recordsOf("V300").size());
+        assertTrue(recordsOf("V301").isEmpty());
+
+        // The other order still has none, so its 填写随访记录 still opens the form.
+        Activity other = openLoaded("V301");
+        assertEquals("待随访", other.getTitle().toString());
+        writeRecord(other, "伤口已拆线");
+
+        List<FollowUpRecordBean> first = recordsOf("V300");
+        assertEquals(1, first.size());
+        assertEquals("术后恢复良好，伤口无红肿", first.get(0).getRecordDetail());
+        List<FollowUpRecordBean> second = recordsOf("V301");
+        assertEquals(1, second.size());
+        assertEquals("伤口已拆线", second.get(0).getRecordDetail());
+    }
 }
